The overlay tests leave several behaviours unpinned. The recorder only keeps the last code, so a widget that fires twice, or a back key that wrongly fires OK, goes unnoticed. Nothing checks that a later popup takes the single slot, that the message dialog closes on the other soft key too, or that it stays up until a key. Bubble expiry is checked only after the fact. Single-page bubbles and a second bubble for the same owner are untested. The current bubble can also leak into the next test. These gaps should be covered.

The recorder listener stores only the last code it is handed in `event`. That tells a test which widget fired, but not how many times. If pressing fire on the single-field dialog ran the OK widget twice, `event` would still read 4242 and the test would pass. The same holds for the two-field dialog and code 2. Nothing checks the opposite case either: pressing back must not run the OK widget. A recorder that only remembers the last value cannot show "never fired" once anything else in the test has fired.

So I give the fixture a second field, `fired`, which the recorder bumps on every call. JUnit 5 builds a fresh test instance per method by default, so `fired` starts at zero in each test, just like `event`, and needs no reset. The existing single-field test then checks that `fired` is 1 right after the fire key. It checks it is still 1 after back closes the dialog, which shows back did not trigger OK a second time. The two-field test checks for exactly one call after its fire.

A separate single-field case covers the path where the dialog is dismissed without confirming. It shows the dialog with limit 3, presses key 8 on an empty field, and expects the text to stay "". It types 'x' and expects "x", then presses -6 and steps a frame. It expects `Screen.menu` to be null, `event` to be 0 and `fired` to be 0. The existing test already shows that keys reach the field without a frame in between, since it reads `getText()` right after the key calls. The new case relies on the same thing.

For the two-field dialog, the current test taps the second field and checks that it is focused, but it never types into it afterwards. Focus might flip without input following it. After the tap and the two frames, I press 'q'. The second field should then read "pq" and the first should still read "u". This pins down that a tap moves input as well as the focus flag. It comes before the fire key, so the fire result and the new count check are unaffected.

The popup test shows that a popup with `timer = 4` survives two frames and is gone after the third. What it does not show is what happens when a second `TextPopup` is shown while one is up. `Screen.popup` is a single slot, so the newer show should take it. I add a case that shows an older popup and then a newer one, both with timer 4. It expects `Screen.popup` to be the newer one straight away. Then it runs the same three frames as the existing test and expects the slot to be empty. I deliberately do not assert anything about the older popup's timer. Nothing in this file says whether it keeps ticking, and guessing would make the test brittle.

The message dialog test today shows the dialog, runs one frame, presses -7 and expects the dialog gone. Two things are left open. First, the test name says the dialog stays until a soft key. But only one frame passes before the key, so a dialog that closed on its own after two frames would still pass. I add two more frames and check `Screen.dialog` is not null before pressing -7. Second, only -7 is tried. -6 is the other soft key used in this file, as back on the single-field dialog. A short second case shows the dialog, steps a frame, presses -6 and expects the slot to be empty after the next frame.

The bubble expiry test runs one frame, then four more, and expects the bubble to be out of `Effect2.effects`. It says "Five frames after create". That check alone would also pass for a bubble that vanished after the first frame. I split the four into three frames and one. After the first three, four frames in total, I expect the bubble still in `Effect2.effects`. After the last one, five frames, I expect it gone. With a lifetime of 5 the bubble is in the list at frame four and absent at frame five, so the test pins the edge rather than just the outcome.

The paging test sets `pages` by hand to two entries to reach the "next page" branch. The case where the very first event 8000 is already the last page is never exercised. I add a case that creates a bubble for "only" with lifetime 3 and makes it current. It expects `pageIndex` to be 0. It runs a frame and sends 8000. Then it expects `MessageBubble.current` and `owner.bubble` to be null, and after one more frame the bubble to be out of the effects. That mirrors the last-page steps of the existing paging test, applied to a bubble whose pages are not set by hand. This probably relies on a short text yielding a single page, which fits how the paging test overrides `pages` to get two.

The paging test also states that "the old page goes once its owner holds the new one". That suggests the effect list drops a bubble whose owner no longer points to it. The same rule should hold when a caller simply creates a second bubble for an owner that already has one. I add a case that creates an earlier bubble with lifetime 20 and runs a frame. It then creates a later one for the same owner and expects `owner.bubble` to be the later one. After two frames it expects the earlier bubble gone and the later one still in `Effect2.effects`. The long lifetime keeps expiry out of the picture, so any disappearance comes from the replacement rule and not the timer.

There is a hygiene gap too. `clear()` empties the menu, popup and dialog slots of `Screen`, but `MessageBubble.current` is static and set by hand in the paging tests. If such a test fails between making a bubble current and reaching the last page, the next bubble test starts with a stale current bubble. I reset `MessageBubble.current` to null in `clear()`. I also update the header comment so that it names this reset and the new call count.

I considered a list of every code the recorder receives instead of a plain counter. A list would let tests assert order. But every widget here has its own code, and the counter already separates "fired once", "fired twice" and "never fired". That keeps the assertions short and in line with the existing ones on `event`. I also thought about using reflection for a vertical anchor on the bubble, alongside `anchorX`. But nothing here shows such a field exists, so I leave position checks as they are.

None of the new cases loosen an existing check. The existing assertions stay where they are, and the new ones only tighten them: the call counts, the extra frames before -7, and the still-present check at frame four. The new tests use only calls this file already makes in the same way. Those are `TextPopup.show`, the `timer` field, `SingleFieldDialog.show`, `field.getText`, `Program.key`, `frame` and `frames`, `TextUtil.showDialog`, `MessageBubble.create`, `onEvent`, `pageIndex`, `current`, `Effect2.effects` and `owner.bubble`. `assertNotNull` comes in through the existing static wildcard import of the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives popups, dialogs and speech bubbles over the game stage that Program.game sets up,
  * pressing keys and stepping frames by hand. The recorder listener keeps the last event code it
- * receives, so tests can tell which widget fired. After each test the menu, popup and dialog slots
- * of Screen are emptied so an overlay left open cannot catch the next test's keys.
+ * receives and counts its calls, so tests can tell which widget fired and how often. After each
+ * test the menu, popup and dialog slots of Screen and the current speech bubble are emptied so an
+ * overlay left open cannot catch the next test's keys or events.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,9 +19,15 @@
 	 */
 	int event;
 
+	/**
+	 * How many times the recorder has been called in this test; zero until a widget fires.
+	 */
+	int fired;
+
 	EventListener recorder = new EventListener() {
 		public void onEvent(int code, Object arg) {
 			event = code;
+			fired++;
 		}
 	};
 
@@ -34,6 +41,7 @@
 		Screen.menu = null;
 		Screen.popup = null;
 		Screen.dialog = null;
+		MessageBubble.current = null;
 	}
 
 	@Test
@@ -47,6 +55,20 @@
 		assertSame(popup, Screen.popup);
 		Program.frame();
 		assertNull(Screen.popup);
+	}
+
+	@Test
+	void newerNoticeTakesThePopupSlot() {
+		TextPopup older = new TextPopup();
+		older.show();
+		older.timer = 4;
+		TextPopup newer = new TextPopup();
+		newer.show();
+		newer.timer = 4;
+		// There is one popup slot, so the later show takes it at once.
+		assertSame(newer, Screen.popup);
+		Program.frames(3);
+		assertNull(Screen.popup, "the newer popup closes on its own timer");
 	}
 
 	@Test
@@ -65,9 +87,27 @@
 		Program.key(-5);
 		Program.frame();
 		assertEquals(4242, event);
+		assertEquals(1, fired, "fire triggers the OK widget once");
 		Program.key(-6); // back closes it
 		Program.frame();
 		assertNull(Screen.menu);
+		assertEquals(1, fired, "back does not trigger the OK widget again");
+	}
+
+	@Test
+	void singleFieldDialogClosedWithBackFiresNothing() {
+		SingleFieldDialog dialog = new SingleFieldDialog();
+		dialog.show("Your name?", new Widget("OK", recorder, 4242, null), 3);
+		// Deleting from an empty field leaves it empty.
+		Program.key(8);
+		assertEquals("", dialog.field.getText());
+		Program.key('x');
+		assertEquals("x", dialog.field.getText());
+		Program.key(-6);
+		Program.frame();
+		assertNull(Screen.menu);
+		assertEquals(0, event, "back must not trigger the OK widget");
+		assertEquals(0, fired);
 	}
 
 	@Test
@@ -90,10 +130,15 @@
 		Program.tap(dialog.secondField.x + 2, dialog.secondField.y + 2);
 		Program.frames(2); // the tap picks the field, the next frame focuses it
 		assertTrue(dialog.secondField.focused);
+		// Keys typed after the tap go to the tapped field, not the first one.
+		Program.key('q');
+		assertEquals("u", dialog.firstField.getText());
+		assertEquals("pq", dialog.secondField.getText());
 		// Fire now triggers the second widget, the one with code 2.
 		Program.key(-5);
 		Program.frame();
 		assertEquals(2, event);
+		assertEquals(1, fired, "fire triggers only the second widget, once");
 	}
 
 	@Test
@@ -102,8 +147,22 @@
 		// The dialog is shown at once, before any frame runs.
 		assertTrue(Screen.dialog.shown);
 		Program.frame();
+		// Frames alone do not close it.
+		Program.frames(2);
+		assertNotNull(Screen.dialog, "the dialog waits for a soft key");
 		// Key -7 closes it at the next frame.
 		Program.key(-7);
+		Program.frame();
+		assertNull(Screen.dialog);
+	}
+
+	@Test
+	void messageDialogAlsoClosesWithTheOtherSoftKey() {
+		TextUtil.showDialog("Server busy", (short) 7);
+		Program.frame();
+		assertNotNull(Screen.dialog);
+		// Key -6 closes it at the next frame as well.
+		Program.key(-6);
 		Program.frame();
 		assertNull(Screen.dialog);
 	}
@@ -124,8 +183,11 @@
 		java.lang.reflect.Field anchor = MessageBubble.class.getDeclaredField("anchorX");
 		anchor.setAccessible(true);
 		assertEquals(90, anchor.getInt(bubble));
-		// Five frames after create, the bubble is gone from the effects list.
-		Program.frames(4);
+		// Four frames after create the bubble is still up; after the fifth it is gone from the
+		// effects list.
+		Program.frames(3);
+		assertTrue(Effect2.effects.contains(bubble), "still shown four frames after create");
+		Program.frame();
 		assertFalse(Effect2.effects.contains(bubble));
 	}
 
@@ -155,4 +217,32 @@
 		Program.frame();
 		assertFalse(Effect2.effects.contains(second));
 	}
+
+	@Test
+	void singlePageBubbleClearsItsOwnerOnTheFirstEvent() {
+		AssetLoader owner = new AssetLoader();
+		MessageBubble only = MessageBubble.create("only", 3, owner);
+		MessageBubble.current = only;
+		assertEquals(0, only.pageIndex);
+		Program.frame();
+		// With a single page the first event 8000 is already on the last page.
+		only.onEvent(8000, null);
+		assertNull(MessageBubble.current);
+		assertNull(owner.bubble);
+		Program.frame();
+		assertFalse(Effect2.effects.contains(only));
+	}
+
+	@Test
+	void laterBubbleForTheSameOwnerReplacesTheEarlierOne() {
+		AssetLoader owner = new AssetLoader();
+		// A long lifetime keeps the timer out of it, so only the replacement can drop a bubble.
+		MessageBubble earlier = MessageBubble.create("first", 20, owner);
+		Program.frame();
+		MessageBubble later = MessageBubble.create("second", 20, owner);
+		assertSame(later, owner.bubble);
+		Program.frames(2);
+		assertFalse(Effect2.effects.contains(earlier), "the earlier bubble goes once its owner holds the later one");
+		assertTrue(Effect2.effects.contains(later));
+	}
 }
